The virtual-card management screen always opens on the "about card" tab. Code that wants to send someone straight to the card's settings has no way to ask for that, so the user lands on the wrong page and must switch tabs by hand. Let whoever opens the screen choose which of its two pages shows first. Opening it as today must still land on "about card". A page the user has since moved to must win over the requested one when the view is rebuilt, and asking for a page this screen does not have should fail at once.

The screen puts two VirtualCardDetailsFragment pages into an array, about card at index 0 and settings at index 1, gives that list to VirtualCardPagerAdapter and sets the adapter on the pager. Nothing after setAdapter picks a page, and a ViewPager with a fresh adapter starts at position 0. So the first page is always about card, whatever the opener had in mind.

The two places I know of that open this screen, the card info screen and the reissue screen, both create it with the no-argument constructor and pass it to FragmentNavigator.showDialog. That has to keep compiling and keep landing on about card. The platform also needs that constructor to recreate the fragment, so the choice of page cannot be a constructor parameter. A static newInstance that puts the choice into the fragment's arguments is the usual answer, because arguments survive recreation and a plain field would not.

For the parameter type I take MenuItem2, since the pages are already described by MenuItem2.ABOUT_CARD and MenuItem2.SETTINGS, and a caller then never has to know pager positions. A bare int in the public signature would leave callers guessing whether 0 or 1 means settings. Inside the bundle I do store the position as an int: it is resolved once in newInstance, and reading it back needs no cast. The two positions become named constants, and the array is filled through the same constants, so the page that newInstance asks for and the place where that page sits cannot drift apart.

MenuItem2 probably has other values that belong to other menus. If one of those were quietly mapped to about card, a caller's mistake would look like a working screen. I throw an IllegalArgumentException that carries the offending value, and I do it in newInstance so that the stack trace points at the caller and not at a later view callback. A null page is rejected there too, with the same parameter check that the callbacks in this class use.

The selection goes directly after setAdapter. Any earlier and it would be lost, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, as the screen should simply appear on the right page instead of sliding to it. The header says that onViewCreated also links the tabs to the pager, and a linked TabLayout follows the pager's current item, so the tab strip needs no selection of its own.

Rebuilding the view deserves some thought, since onViewCreated runs again and would select the requested page again. That does no harm: the framework restores saved view state after onViewCreated, and the ViewPager's saved state includes its current position. Someone who opened on settings, moved to about card and rotated the device comes back to about card. For that reason I add no condition on the saved bundle.

Two examples show the difference. With new VirtualCardManagementFragment() the arguments are null, so the position falls back to 0 and about card shows, exactly as now. With newInstance(MenuItem2.SETTINGS) the arguments hold 1, setCurrentItem(1, false) runs and settings shows first; under the present code no call can give that result, because position 0 is the only start there is. If arguments exist but lack the key, getInt also falls back to 0.

A test should pin down the plain constructor opening at position 0, newInstance opening at 0 for ABOUT_CARD and at 1 for SETTINGS, the exception for any other MenuItem2 value, and the user's own page surviving recreation after a settings start. One thing still has to be checked: that FragmentNavigator.showDialog does not replace the arguments of the fragment it is given, since that would drop the request silently. The class header also describes what onViewCreated does, so it has to mention the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the virtual-card management screen: a card preview above a tab strip whose pager holds two
  * detail pages, "about card" and "settings". onCreateView inflates the layout and checks that its
- * three required child views exist. onViewCreated fills the pager and links the tabs to it. The
+ * three required child views exist. onViewCreated fills the pager, selects the page to show first
+ * and links the tabs to it; that page is about card unless newInstance was given settings. The
  * presenter later pushes the loaded card through showVirtualCard, which draws it on the card
  * preview. The binding exists only between onCreateView and onDestroyView, and each use of it goes
  * through a not-null check that throws outside that window.
@@ -37,6 +38,34 @@
 import app.ui.binding.BankCardViews;
 
 public final class VirtualCardManagementFragment extends BaseBankMvpFragment<SessionTimeoutActivity> implements FlowView {
+
+  /**
+   * Argument with the pager position to show first; absent when the plain constructor is used.
+   */
+  private static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
+  private static final int ABOUT_CARD_POSITION = 0;
+  private static final int SETTINGS_POSITION = 1;
+
+  /**
+   * Creates the screen so that it opens on the given page, which must be MenuItem2.ABOUT_CARD or
+   * MenuItem2.SETTINGS; any other item is rejected, as this screen has no page for it.
+   */
+  public static VirtualCardManagementFragment newInstance(MenuItem2 initialPage) {
+    Intrinsics.checkNotNullParameter(initialPage, "initialPage");
+    int initialPosition;
+    if (initialPage == MenuItem2.ABOUT_CARD) {
+      initialPosition = ABOUT_CARD_POSITION;
+    } else if (initialPage == MenuItem2.SETTINGS) {
+      initialPosition = SETTINGS_POSITION;
+    } else {
+      throw new IllegalArgumentException("Not a page of this screen: " + initialPage);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_INITIAL_POSITION, initialPosition);
+    VirtualCardManagementFragment fragment = new VirtualCardManagementFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Title string resource handed out by getTitleResId.
@@ -111,17 +140,24 @@
     aboutCardArguments.putSerializable("KEY_TYPE", aboutCardType);
     aboutCardFragment.setArguments(aboutCardArguments);
     aboutCardFragment.setTitleResId(R.string.about_card);
-    virtualCardDetailsFragmentArr[0] = aboutCardFragment;
+    virtualCardDetailsFragmentArr[ABOUT_CARD_POSITION] = aboutCardFragment;
     MenuItem2 settingsType = MenuItem2.SETTINGS;
     VirtualCardDetailsFragment settingsFragment = new VirtualCardDetailsFragment();
     Bundle settingsArguments = new Bundle();
     settingsArguments.putSerializable("KEY_TYPE", settingsType);
     settingsFragment.setArguments(settingsArguments);
     settingsFragment.setTitleResId(R.string.settings);
-    virtualCardDetailsFragmentArr[1] = settingsFragment;
+    virtualCardDetailsFragmentArr[SETTINGS_POSITION] = settingsFragment;
     // Array order fixes the page order: index 0 is about card and index 1 is settings.
     virtualCardPagerAdapter.setFragments(CollectionsKt.listOf(virtualCardDetailsFragmentArr));
     tabCoordinatorBinding.viewPager.setAdapter(virtualCardPagerAdapter);
+    // The pager ignores a selection made before it has an adapter. When the view is rebuilt, its
+    // saved state is restored after this method, so the page the user had moved to wins.
+    Bundle arguments = getArguments();
+    int initialPosition = arguments == null
+        ? ABOUT_CARD_POSITION
+        : arguments.getInt(KEY_INITIAL_POSITION, ABOUT_CARD_POSITION);
+    tabCoordinatorBinding.viewPager.setCurrentItem(initialPosition, false);
     TabCoordinatorBinding tabCoordinatorBinding2 = this.binding;
     Intrinsics.checkNotNull(tabCoordinatorBinding2);
     TabCoordinatorBinding tabCoordinatorBinding3 = this.binding;
